DispatchingAnimatorListener accepts any combination of target and kind. If the two do not match, construction succeeds and the mistake only surfaces as a ClassCastException from the first callback that casts the target. For most kinds that is when the animation ends, far from the code that chose the wrong pair. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every matching pair must keep working, including values outside 0 to 9 with an ActionBarOverlayLayout.

The constructor takes target as Any and kind as Int, and nothing ties the two together. The compiler cannot help, because every object is an Any and every kind is an Int. The class comment admits the consequence: each branch casts target to the type it expects, so a mismatched pair fails on its first callback. The constructor is the only place where both values arrive together, yet it stores them without comparing them.

The delay makes this worse than an ordinary bad cast. The class comment says that start and cancel handle only a few kinds and that most kinds act only after an animation finishes. A wrong pair therefore usually survives construction, registration and the whole run, and then throws from onAnimationEnd. The stack trace at that point probably shows the animation framework calling the listener, not the code that passed the wrong number. If the animation never ends, the mistake stays hidden altogether.

Take kind 0 with an ActionBarOverlayLayout as target. Today the constructor returns normally, and onAnimationEnd later reaches the cast to PasswordResetDialogListener and throws ClassCastException. With the check in place, expectedTarget(0) gives the PasswordResetDialogListener class, isInstance returns false for the layout, and the constructor throws IllegalArgumentException. The message names kind 0, the type it needs and the type it received. Kind 0 with a real PasswordResetDialogListener passes the check, and both fields are set as before.

Values outside 0 to 9 need a deliberate decision. The comment on kind says that 9 and any other value reach the ActionBarOverlayLayout case, so kind 12 with an ActionBarOverlayLayout is a documented, working pair at the end of an animation. Rejecting 12 outright would be stricter, but it could break a caller that relies on that sentence. I keep the fallback and give expectedTarget an else branch that returns ActionBarOverlayLayout. Kind 12 with that layout is still accepted, while kind 12 with a ToggleControl is now refused, which is right because the fallback could only have failed on its cast.

One alternative is to replace the casts with safe casts and skip the work when the type is wrong. That would turn a visible failure into a silent one: a control might never be enabled again, and nobody would learn why. Another is to replace the number with a separate subclass or factory per target type, which would let the compiler check the pair. However, that changes how the listener is constructed, and the constructor and both public fields may be used elsewhere. A runtime check keeps the signature and still reports the error where it is made.

I want the check to be driven by a function from kind to Class, not by a boolean when with one type test per kind. Both need the same list of cases, but the Class value also supplies the expected type's name for the message, so the name and the test cannot disagree. The generic behaviors are no obstacle, because their casts use star projections and a check against the class asks for no more than that. Since target and kind are both vals, one check at construction holds for the life of the listener, and the existing casts can stay as they are.

The cost is a second list that has to agree with the cases in onAnimationEnd. If someone adds a kind there and forgets expectedTarget, the new kind falls to else and its correct target is refused at construction. That failure is immediate and its message points at the mismatch, but I still want comments at both ends of the pairing. The class comment also has to change, because its sentence about a ClassCastException on the first callback stops being true.

Tests should pin down that each kind from 0 to 9 accepts its own target type, and that a wrong target throws IllegalArgumentException before any callback runs. One case should cover a value such as 12, accepted with an ActionBarOverlayLayout and refused with anything else. A subclass of an expected type should be accepted too, since isInstance allows it just as the cast does. Any caller that builds a mismatched listener and never sees its callback will now fail at construction, and I consider that the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to animator lifecycle callbacks for one target object, where the kind given at
- * construction fixes both the target's type and what each callback does to it. Every branch casts
- * target to the type it expects, so a mismatched pair fails with a ClassCastException on its first
- * callback. Start and cancel handle only a few kinds and pass the rest to the adapter's empty
+ * construction fixes both the target's type and what each callback does to it. The constructor
+ * checks that pair and throws an IllegalArgumentException on a mismatch, so the casts in the
+ * branches cannot fail later, in the middle of an animation.
+ * Start and cancel handle only a few kinds and pass the rest to the adapter's empty
  * defaults, while end handles all kinds, so most kinds act only after an animation finishes.
  */
 package app.anim
@@ -23,21 +24,32 @@
 
 // One listener shared by several animations; kind selects how target is handled.
 class DispatchingAnimatorListener : AnimatorListenerAdapter {
+    /** Always an instance of the type that expectedTarget gives for kind. */
     @JvmField val target: Any
     /**
-     * Values 0 to 8 pick their own end branch; 9 and any other value reach the
-     * ActionBarOverlayLayout case.
+     * Values 0 to 8 pick their own end branch, each with its own target type; 9 and any other
+     * value reach the ActionBarOverlayLayout case and need an ActionBarOverlayLayout as target.
      */
     @JvmField val kind: Int
 
+    /**
+     * Throws an IllegalArgumentException when target is not of the type that kind works on.
+     */
     constructor(target: Any, kind: Int) : super() {
+        // Checked here because most kinds first touch target in onAnimationEnd, long after the
+        // code that chose the wrong pair has returned.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     override fun onAnimationEnd(animator: Animator) {
         // Kind 9 has no case of its own here and falls to else, which clears H and resets u, the
-        // same work onAnimationCancel does for kind 9.
+        // same work onAnimationCancel does for kind 9. A kind added here also needs its target
+        // type in expectedTarget, or the constructor refuses it.
         when (this.kind) {
             0 -> {
                 val d = this.target as PasswordResetDialogListener
@@ -140,4 +152,21 @@
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onAnimationEnd, including its else, which takes kind 9 and every
+        // value without a case of its own.
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> PasswordResetDialogListener::class.java
+            1 -> AnimatedTransition::class.java
+            2 -> AnimatedDrawable::class.java
+            3 -> ToggleControl::class.java
+            4 -> SideSheetBehavior::class.java
+            5 -> LoopingIndicator::class.java
+            6 -> SpotlightTourView::class.java
+            7 -> HideBottomViewOnScrollBehavior::class.java
+            8 -> BottomSheetBehavior::class.java
+            else -> ActionBarOverlayLayout::class.java
+        }
+    }
 }
